When a single item of a paged list changes, for example after the user collects a wallpaper, observers only see the new state once another page or a full reload succeeds. Screens and subclasses need a way to swap in the changed item, matched by its id, so that list observers get the updated list at once, without a request. They should also learn whether the item was listed.

Today the only place that posts to `getListObservable(getItemClass())` here is the success branch of `load`, right after `noMore` is set. The value posted is `dataList.toList()`, a copy, so that observers do not hold the list that later pages change. The copy is right, but it has a consequence: writing a changed item into `dataList` does not reach any observer. `WallpapersViewModel` posts the answer to a `CollectMessage` to its own observable, so a single wallpaper probably does change while it is listed.

Take a `dataList` whose items have the ids 7, 8 and 9, where item 8 has just changed. With the present lines, a subclass can write the new item 8 to index 1, but observers still hold the copy with the old item 8. They only get the new one when another page succeeds. With the new function, `replaceItem` with the new item 8 writes it to index 1, posts a copy with 7, new 8 and 9, and returns true. Calling it with an item whose id is 12 changes nothing, posts nothing and returns false.

Calling `reload()` instead would cost a request and start again from page 1 for the sake of one row. I could also let callers pass an index, but the position they know may be out of date by the time an answer arrives. `getItemId` already tells items apart, so matching on it is the natural choice, and it also means that a replacement cannot give a row a different id. I go through all indices instead of stopping at the first match, because I have not ruled out that one page delivers the same id twice, and then both rows should agree. I leave removal out: if an item also disappears on the server, later pages probably shift, and `load(page + 1)` could then skip an item.

Posting the copy moves into a small private `postList`, which both `load` and `replaceItem` use, so the reason for the copy is written down once. In `load`, the list is still posted after `noMore` is set and before the answer goes to `getObservable(getApiClass())`. `replaceItem` does not post to that second observable, because no request has ended. It sets `.value` directly, as `load` does after `observeOn(AndroidSchedulers.mainThread())`, so it has to be called on the main thread, and its comment says so. One limit remains: a first page requested before the change can still bring the old item back when it arrives.

A test should pin down that a matching item keeps its position, that the posted list contains the new item, and that a copy posted earlier still contains the old one. It should also check that an unknown id, or an empty `dataList`, returns false without a post, and that the API observable stays silent in every case.

@@ -62,6 +62,32 @@
         load(page + 1)
     }
 
+    /**
+     * Puts [item] in the place of the listed item with the same id (by getItemId) and posts the list
+     * again, without a request. Nothing is posted to getObservable(getApiClass()). Call it on the main
+     * thread.
+     *
+     * @return false if no item with that id is listed; the list is then neither changed nor posted.
+     */
+    fun replaceItem(item: E): Boolean {
+        val id = getItemId(item)
+        var replaced = false
+        // Goes through the whole list, so that rows sharing an id cannot end up in different states.
+        for (index in dataList.indices) {
+            if (getItemId(dataList[index]) == id) {
+                dataList[index] = item
+                replaced = true
+            }
+        }
+        if (replaced) postList()
+        return replaced
+    }
+
+    private fun postList() {
+        // A copy is posted, so observers do not hold the list that later pages and replaceItem change.
+        getListObservable(getItemClass()).value = Resource.success(dataList.toList())
+    }
+
     private fun load(page: Int) {
         loading = loadData(page)
             .filter { it.status != Status.LOADING }
@@ -81,8 +107,7 @@
                     // Based on the unfiltered page, so a page made only of duplicates still counts
                     // as having more.
                     noMore = items.isEmpty()
-                    // A copy is posted, so observers do not hold the list that later pages change.
-                    getListObservable(getItemClass()).value = Resource.success(dataList.toList())
+                    postList()
                 }
                 getObservable(getApiClass()).value = it
             }, {
